The SN code dialog on the machine list only displays the codes. Each row reads "SN码：" followed by the code, and tapping a row does nothing. Users who need a code elsewhere, such as in a transfer form or a message, have to retype it by hand, which is slow and error-prone for long serials. Tapping a code should copy just that code to the clipboard and briefly confirm it.

The dialog is built in showdialog. Inside the build listener, a fresh SnCodelListAdapter is bound to the dialog's RecyclerView and filled with setNewData(data). The only interactive element wired there is the close button. The adapter's convert prefixes every code with "SN码：" for display, and nothing else reacts to touch. The dialog exists to hand these codes to the user, so the obvious next step is to let them take a code with them.

The main list already shows the pattern this file uses for row taps: BaseQuickAdapter.OnItemClickListener set on the adapter. I follow the same pattern for the SN adapter and register the listener in the build listener, right after the data is set. That keeps it next to the rest of the dialog wiring.

I read the code with adapter.getItem(position) from the adapter passed into the callback. I do not index the captured data list or the snCodelListAdapter field. The field is replaced every time a dialog is built, so the callback's own adapter is the one that is certainly bound to the tapped row. Because the listener is typed with the raw BaseQuickAdapter, getItem returns Object, and I cast it to String.

The copied value must be the bare code, not the displayed text, because the "SN码：" prefix belongs only to the row label. For a code "ABC123", the row today shows "SN码：ABC123" and a tap has no effect. With the change, the clipboard holds "ABC123" and a short toast reads "已复制：ABC123".

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "SN码". I return early if the service comes back null, which is rare but allowed by the API, so a tap never crashes the dialog. The toast needs an explicit MachineListzAct.this because the listener is an anonymous class. This requires new imports for ClipData, ClipboardManager, Context and Toast.

If the response carries a null list, setNewData leaves the adapter empty, so there are no rows and no clicks to handle. Dismissal is unchanged: the close button, a tap outside and back all still close the dialog, and copying does not dismiss it, so the user can copy several codes in turn. A test should pin that tapping the second of two codes puts exactly that code on the clipboard, without the prefix, and that the dialog stays open.

@@ -7,6 +7,9 @@
  */
 package com.cydarel.zmt.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,6 +161,19 @@
                     snCodelListAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rcyList.getParent());
                     rcyDialog.setAdapter(snCodelListAdapter);
                     snCodelListAdapter.setNewData(data);
+                    snCodelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Copies the bare code, without the "SN码：" prefix shown in the row.
+                            String code = (String) adapter.getItem(position);
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null) {
+                                return;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("SN码", code));
+                            Toast.makeText(MachineListzAct.this, "已复制："+code, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
